The phone entry screen gives no clear sign of when a number can be sent. Next accepts a tap while the field is empty or the number is invalid, and again while a login request is running, so one user can trigger several codes. An untouched field can already show the cancel icon. Next should be dimmed and inactive unless the number is valid and nothing is being sent. The number and country should be locked during a request, an empty field should show no icon, and the keyboard's Done key should act like Next.

The screen already knows whether the number is valid, because the picker calls onValidityChanged with that answer. Today the answer only selects an icon: ic_check_black_24dp for a valid number and ic_cancel_black_24dp for an invalid one. onClick does not use it, and calls loginPresenter.sendOtp(dataBinding.ccp) for every tap on ivNext. The presenter probably rejects some of those numbers itself, but the user only finds out after tapping a button that looked ready.

The second gap is in showProgress. It makes the lottie animation visible and starts it, or clears it and hides it, and does nothing else. Unless the animation view happens to cover the form and swallow touches, which I should not rely on, the user can tap ivNext again while the first request is running. Each of those taps calls sendOtp again. The user can also change the digits or the country of a number that is already being sent.

These are symptoms of one cause: the screen has no single place that decides what the form looks like in its current state. I want one private function, refreshForm, that sets the icon and the Next button from three facts: whether the field is empty, whether the number is valid, and whether a request is running. Every event that can change one of these facts then calls it.

The running request needs a field, isSending, because the activity does not record it today. I set it only in showProgress and not at the moment of the tap. If I set it on the tap and the presenter refused the number without ever reporting progress, nothing would clear it and the form would stay locked. The lock therefore follows the same signal as the animation. This relies on the presenter calling showProgress(true) promptly inside sendOtp, which is probably so but should be checked, because a tap before that call would still get through.

For validity, I considered storing the last value passed to onValidityChanged. The weakness is that the picker may report only changes, and a stored value that I also corrected on a country change could drift away from what the picker believes it last reported. Asking the picker directly through isValidFullNumber avoids that. refreshForm takes validity as a parameter whose default is that property, so onValidityChanged passes the value it has just received and every other caller gets a fresh answer.

The empty field needs its own trigger. Going from no digits to one digit usually moves from invalid to invalid, so there may be no validity callback at all, yet the icon has to go from none to cancel. A TextWatcher on etCarrierNumber whose afterTextChanged calls refreshForm covers this. It also covers text that the picker reformats and text that the platform restores after the activity is recreated, since both are text changes. Validity is then checked on each keystroke, which is a small cost for a short number.

Take an empty field first. Under the present lines, onValidityChanged(false) puts the cancel icon in the field, and a tap on ivNext calls sendOtp with no digits. Under the new lines the icon resource is 0, so no icon is drawn, while ivNext is disabled with an alpha of 0.4, so a tap does nothing. With the two digits "12" typed, which I take to be invalid for the chosen country, the cancel icon is correct both before and after, but the tap that calls sendOtp today no longer does.

Now take a complete, valid number. Both versions show the check icon, and the first tap on ivNext calls sendOtp. When the presenter then calls showProgress(true), the present lines only start the animation, so a second tap calls sendOtp a second time. The new lines set isSending to true, disable etCarrierNumber, make the picker unclickable and disable ivNext, so the second tap is ignored. showProgress(false) reverses all of this, and the digits are still in the field, so the user can correct them or try again after an error.

The Done key goes through the same gate. The editor action listener calls sendNumber, and so does onClick. sendNumber checks dataBinding.ivNext.isEnabled before it calls the presenter, so the rule is computed once, in refreshForm, and the keyboard cannot bypass it. The listener returns false even after sending, because the platform then carries out its usual handling of Done and closes the keyboard. I set imeOptions to IME_ACTION_DONE explicitly so that the key does not depend on what the layout happens to declare.

A country change matters even when no digit changes, since the same digits can be valid in one country and invalid in another. onCountrySelected therefore also calls refreshForm. This assumes that the picker has already switched to the new country when it calls the listener, which is probably so. If it has not, the next validity report or keystroke corrects the form.

Locking the field and the picker belongs in showProgress and not in refreshForm, because it depends only on the request, and refreshForm runs on every keystroke. Disabling the field may also cost it the focus on some platform versions, so after a failed request the user may have to tap it again. I accept that, because taking the focus back while an error dialog is opening could be more distracting.

The visible cost is that a number the picker's validation rejects can no longer be submitted from this screen, even if the server would have accepted it, and any message the presenter shows for an invalid number is no longer reached by tapping Next. The cancel icon and the dimmed button take over that role. The side on which the icon sits still depends on Constants.isArabic. The dependency injection code takes a PhoneInputActivity and uses it as a MembersInjector target. loginPresenter keeps its name, type and @Inject annotation, so that code is unaffected.

Tests should pin down the combinations rather than the drawing. With an empty field, ivNext is disabled and there is no icon. With an invalid number it is disabled and the cancel icon is shown, and with a valid number it is enabled and the check icon is shown. After showProgress(true), neither a tap nor Done should reach sendOtp, and after showProgress(false) one tap should reach it exactly once. One further case should select a country for which the typed digits are invalid and expect ivNext to become disabled without any typing.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number through a CountryCodePicker bound to the carrier-number field and passes
- * it to LoginPresenter when the next button is tapped. initView must run first: it injects the
+ * it to LoginPresenter when the next button or the keyboard's Done key is used. Both work only
+ * while the number is valid and no request is running. initView must run first: it injects the
  * presenter, attaches this activity as its view, and wires the picker listeners. A successful
  * login opens EnterPinActivity with the response, and errors become alert dialogs. A Firebase
  * instance token is fetched and stored through the presenter.
@@ -8,8 +9,11 @@
 package com.lorbelor.ui.Registration.PhoneInput
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.google.android.gms.tasks.OnSuccessListener
@@ -27,6 +31,9 @@
 
 import javax.inject.Inject
 
+// Opacity of the next button while the number cannot be sent.
+private const val DISABLED_ALPHA = 0.4f
+
 class PhoneInputActivity : BaseActivity<ActivityPhoneInputBinding>(), CountryCodePicker.PhoneNumberValidityChangeListener, LoginMvpView, CountryCodePicker.OnCountryChangeListener {
 
     override fun getLayoutRes(): Int {
@@ -39,22 +46,44 @@
     @Inject
     lateinit var loginPresenter: LoginPresenter<LoginMvpView>
 
+    // Follows showProgress: true while a login request is running.
+    private var isSending = false
+
+    override fun onValidityChanged(isValidNumber: Boolean) {
+        refreshForm(isValidNumber)
+    }
+
     /**
-     * When Constants.isArabic is true the icon goes in the left slot, otherwise in the right; an
-     * invalid number shows the cancel icon.
+     * Sets the field's icon and the next button from the current state of the form. When
+     * Constants.isArabic is true the icon goes in the left slot, otherwise in the right; an
+     * invalid number shows the cancel icon and an empty field shows none.
      */
-    override fun onValidityChanged(isValidNumber: Boolean) {
-        if(Constants.isArabic(getApplicationContext()) ) {
-            dataBinding.etCarrierNumber.setCompoundDrawablesWithIntrinsicBounds(if (!isValidNumber) R.drawable.ic_cancel_black_24dp else R.drawable.ic_check_black_24dp
-               ,0,0,0)
+    private fun refreshForm(isValidNumber: Boolean = dataBinding.ccp.isValidFullNumber) {
+        val icon = when {
+            dataBinding.etCarrierNumber.length() == 0 -> 0
+            isValidNumber -> R.drawable.ic_check_black_24dp
+            else -> R.drawable.ic_cancel_black_24dp
+        }
+        if(Constants.isArabic(getApplicationContext())) {
+            dataBinding.etCarrierNumber.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         } else {
-            dataBinding.etCarrierNumber.setCompoundDrawablesWithIntrinsicBounds(0,0,  if (!isValidNumber) R.drawable.ic_cancel_black_24dp else R.drawable.ic_check_black_24dp
-                ,0) }
+            dataBinding.etCarrierNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+        val canSend = isValidNumber && !isSending
+        dataBinding.ivNext.isEnabled = canSend
+        dataBinding.ivNext.alpha = if (canSend) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
         // v!! throws if the click arrives with a null view.
         if(v!!.id == R.id.ivNext) {
+            sendNumber()
+        }
+    }
+
+    // The keyboard's Done key also ends up here, so the button's state decides for both.
+    private fun sendNumber() {
+        if (dataBinding.ivNext.isEnabled) {
             loginPresenter.sendOtp(dataBinding.ccp)
         }
     }
@@ -69,6 +98,25 @@
         dataBinding.ccp.registerCarrierNumberEditText(findViewById<EditText>(R.id.etCarrierNumber))
         dataBinding.ccp.setPhoneNumberValidityChangeListener(this)
         dataBinding.ccp.setOnCountryChangeListener(this)
+        // The first digit may not change the validity, so the icon also has to follow the text.
+        dataBinding.etCarrierNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+        dataBinding.etCarrierNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etCarrierNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendNumber()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        refreshForm()
         // Caps input at the hint's length, so a 10-character hint allows 10 characters.
         dataBinding.etCarrierNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(findViewById<EditText>(R.id.etCarrierNumber).hint.length))
         FirebaseInstanceId.getInstance().instanceId
@@ -103,6 +151,11 @@
     }
 
     override fun showProgress(show: Boolean) {
+        isSending = show
+        // The number being sent must not change until the request ends.
+        dataBinding.etCarrierNumber.isEnabled = !show
+        dataBinding.ccp.setCcpClickable(!show)
+        refreshForm()
         if (show) {
             dataBinding.lottie.animationView.visibility = View.VISIBLE
             dataBinding.lottie.animationView.playAnimation()
@@ -115,6 +168,8 @@
 
     override fun onCountrySelected() {
         dataBinding.etCarrierNumber.requestFocus()
+        // The same digits can be valid in one country and invalid in another.
+        refreshForm()
         println(dataBinding.etCarrierNumber.hint)
         // Re-reads the hint so the cap follows the field's hint after the country change.
         dataBinding.etCarrierNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(findViewById<EditText>(R.id.etCarrierNumber).hint.length))
